The helpers can turn a DESede secret key into bytes and back, but RSA keys have no such pair. A key pair from the RSA generator, or a private key taken from a keystore, cannot be turned into bytes that can be stored or sent to a peer. Nor can those bytes be turned back into a key that works for signing, verifying or RSA encryption. Callers have to reach for the key factories themselves. Please add matching conversions in both directions for RSA public and private keys, using the standard encoded forms.

The class already covers the life of a DESede key from end to end. createSecretKeyDESede makes one. secretKey2BytesDESede turns it into raw bytes through a SecretKeyFactory and a DESedeKeySpec. bytes2SecretKeyDESede rebuilds it from those bytes. RSA is handled only in part. createKeyPairRSA returns a 2048-bit KeyPair, and the signing helpers and cryptRSA consume PublicKey and PrivateKey objects. Nothing turns those objects into bytes or back. In practice a key pair is made once and kept: the public half goes to whoever verifies signatures or encrypts for us, and the private half stays stored. That step is missing here.

PublicKey.getEncoded() already yields bytes, so one direction is half there. The way back is not. Rebuilding a key needs a KeyFactory and the right KeySpec, and every caller would repeat that. I want four helpers that mirror the DESede pair in naming and shape: publicKey2BytesRSA, bytes2PublicKeyRSA, privateKey2BytesRSA and bytes2PrivateKeyRSA. Each declares throws Exception, as the rest of the class does.

For the formats I use the two standard encodings the JDK supports. Public keys use X509EncodedKeySpec, which is the SubjectPublicKeyInfo structure. Private keys use PKCS8EncodedKeySpec. Both are what other tools expect, and both round-trip through KeyFactory.getInstance("RSA"). I prefer KeyFactory.getKeySpec over plain getEncoded() for the outgoing direction. It follows the pattern of secretKey2BytesDESede. It also makes the RSA factory check the key: a key that the RSA factory cannot translate fails with an exception instead of quietly producing bytes that bytes2PublicKeyRSA could never read back. KeyFactory.getKeySpec is generic, so unlike the DESede case it needs no cast.

I considered a raw modulus and exponent form (RSAPublicKeySpec) instead. It would need a custom byte layout, and this class has avoided inventing formats except for the IV prefix of encryptDESede. The standard DER encodings are self-describing, so they are the better choice.

Placement follows what the code suggests. The public key pair goes right after createKeyPairRSA, next to where keys are created. The private key pair goes at the end, after getKeystoreKey. That is where a caller who has just pulled a PrivateKey out of a PKCS12 keystore will look. The change needs three imports: java.security.KeyFactory in the java.security block, and java.security.spec.PKCS8EncodedKeySpec and X509EncodedKeySpec after the cert imports. Nothing that exists today changes, and the current callers keep working. They generate a pair, encrypt with the public half and decrypt with the private half, and none of those calls is touched.

Edge cases follow from the factory. Bytes that are not valid DER for the expected structure make generatePublic or generatePrivate throw an InvalidKeySpecException. The same happens when public-key bytes are passed to bytes2PrivateKeyRSA, or the other way round. An EC or DSA key handed to the encoders fails in the RSA factory's translation instead of being encoded. A private key fetched from a keystore usually comes from the same provider, so getKeySpec with PKCS8EncodedKeySpec should work. If a hardware-backed provider ever holds the key, the key would not be extractable at all, and the exception is the honest answer.

Here is an example. Today, with pair = createKeyPairRSA(), the only path to bytes is pair.getPublic().getEncoded(). A receiving side holding those bytes cannot get a PublicKey from this class to pass to verifySignatureSHA256RSA. With the new helpers, bytes2PublicKeyRSA(publicKey2BytesRSA(pair.getPublic())) returns a key equal to pair.getPublic(). Likewise, bytes2PrivateKeyRSA(privateKey2BytesRSA(pair.getPrivate())) gives a key that cryptRSA treats as a decryption key, because it is not a PublicKey. It recovers plaintext that was encrypted with the original public key.

A test should pin down both round trips. The first check is that the decoded public key equals the original and verifies a signature made by the original private key. The second is that the decoded private key decrypts cryptRSA output made with the original public key, and signs data that the original public key accepts. A third case should pass public-key bytes to bytes2PrivateKeyRSA and expect an exception.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -15,6 +16,8 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -91,6 +94,23 @@
 	}
 
 	/**
+	 * Encode an RSA public key in its standard X.509 (SubjectPublicKeyInfo)
+	 * form, e.g. for storing it or handing it to a peer.
+	 */
+	public static byte[] publicKey2BytesRSA(PublicKey key) throws Exception {
+		KeyFactory keyfactory = KeyFactory.getInstance("RSA");
+		// Fails for keys the RSA factory cannot translate, e.g. EC or DSA keys.
+		X509EncodedKeySpec keyspec = keyfactory.getKeySpec(key, X509EncodedKeySpec.class);
+		return keyspec.getEncoded();
+	}
+
+	/** Reads the X.509 form written by {@link #publicKey2BytesRSA}. */
+	public static PublicKey bytes2PublicKeyRSA(byte[] bytes) throws Exception {
+		KeyFactory keyfactory = KeyFactory.getInstance("RSA");
+		return keyfactory.generatePublic(new X509EncodedKeySpec(bytes));
+	}
+
+	/**
 	 * Create a digital signature for the given bytes with the given private
 	 * key. In fact, sign the SHA-256 digest of the given bytes.
 	 */
@@ -192,4 +212,21 @@
 		// private key.
 		return (PrivateKey) key;
 	}
+
+	/**
+	 * Encode an RSA private key in its standard PKCS#8 form. The bytes are not
+	 * protected in any way and must be stored accordingly.
+	 */
+	public static byte[] privateKey2BytesRSA(PrivateKey key) throws Exception {
+		KeyFactory keyfactory = KeyFactory.getInstance("RSA");
+		// Fails for keys the RSA factory cannot translate or extract.
+		PKCS8EncodedKeySpec keyspec = keyfactory.getKeySpec(key, PKCS8EncodedKeySpec.class);
+		return keyspec.getEncoded();
+	}
+
+	/** Reads the PKCS#8 form written by {@link #privateKey2BytesRSA}. */
+	public static PrivateKey bytes2PrivateKeyRSA(byte[] bytes) throws Exception {
+		KeyFactory keyfactory = KeyFactory.getInstance("RSA");
+		return keyfactory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
+	}
 }
